The bounding-box update that decides how a signature is cropped repeats the same widen-and-clamp rule four times: minimum and maximum, for x and for y. That invites the axes drifting apart when one is tweaked. Express the rule once, with cropping results unchanged.

Today expandDirtyRect widens the box with four nearly identical blocks. For the lower bound of each axis it does two things. It replaces the bound when the bound is still -1 or when the point minus paintWidth lies below it. It then raises a negative result to 0. For the upper bound it does the mirror: it replaces the bound when unset or when the point plus paintWidth lies above it, then caps the result at the canvas width or height. The x and y blocks differ only in which fields and which limit they touch. Anyone adjusting the padding or clamping has to make the same change in four spots.

Java cannot pass minX or maxY by reference, so I don't try to pass a field into a helper that mutates it. Instead I add two small private functions. One takes a coordinate and the current minimum and returns the new minimum. The other takes a coordinate, the current maximum and the limit, and returns the new maximum. The caller assigns the result back to the package-visible fields, so minX, minY, maxX and maxY keep their names and meaning. Each axis keeps its own range check on the point, so the comment about axes being checked separately stays true.

The clamped candidate is computed first, with Math.max(0, …) or Math.min(limit, …). The candidate is taken only when the bound is -1 or the unclamped padded value beats the current bound; otherwise the bound is returned unchanged. This matches the old nested ifs exactly. For example, with width 200, paintWidth 6 and maxX -1, x 198 gives a candidate of min(200, 204) = 200, just as before. With minX at 10, x 3 gives 3 - 6 = -3 < 10, so the result is max(0, -3) = 0, again matching the old code. A point at x 50 with minX 0 leaves minX at 0 because 44 is not below 0.

Nothing visible to callers changes. getResizeBitmap still truncates the same floats, and the touch test sequences should produce identical crops. A test could pin down the clamping at both canvas edges and the -1 initialisation after clearCanvas.

@@ -181,24 +181,12 @@
         // the other. Example: with width 200 and paintWidth 6, x 198 gives maxX 204, clamped to
         // 200.
         if (x >= 0 && x <= width) {
-            if (x - paintWidth < minX || minX == -1) {
-                minX = x - paintWidth;
-                if (minX < 0) minX = 0;
-            }
-            if (x + paintWidth > maxX || maxX == -1) {
-                maxX = x + paintWidth;
-                if (maxX > width) maxX = width;
-            }
+            minX = widenMin(x, minX);
+            maxX = widenMax(x, maxX, width);
         }
         if (y >= 0 && y <= height) {
-            if (y - paintWidth < minY || minY == -1) {
-                minY = y - paintWidth;
-                if (minY < 0) minY = 0;
-            }
-            if (y + paintWidth > maxY || maxY == -1) {
-                maxY = y + paintWidth;
-                if (maxY > height) maxY = height;
-            }
+            minY = widenMin(y, minY);
+            maxY = widenMax(y, maxY, height);
         }
     }
 
@@ -214,6 +202,18 @@
         invalidate();
     }
 
+    // Returns the lower bound widened to v minus the stroke width, clamped to 0; -1 means unset.
+    private float widenMin(float v, float min) {
+        float candidate = Math.max(0, v - paintWidth);
+        return (min == -1 || v - paintWidth < min) ? candidate : min;
+    }
+
+    // Returns the upper bound widened to v plus the stroke width, clamped to limit; -1 means unset.
+    private float widenMax(float v, float max, int limit) {
+        float candidate = Math.min(limit, v + paintWidth);
+        return (max == -1 || v + paintWidth > max) ? candidate : max;
+    }
+
     /**
      * OnTouch receives true at the start of every event and, for moves, false right after.
      */
